The web view screen describes the same layout several times over. Phones and tablets each have their own way of creating the error layout, although both produce the same view from the same resource. The rule that pins a child to all four sides of the parent is also written out separately for the progress bar, the web view and the error layout. Anyone changing either has to repeat the change in every copy. Please state each only once and keep the real phone/tablet difference, the error layout's size, easy to see. Nothing on screen should change.

The `errorLayout` property picks between `phoneLayout()` and `tabletLayout()` through `ctx.selectByDeviceType`, which suggests that the two device types get different error views. They do not. The comment in `tabletLayout` says that it uses the same resource as `phoneLayout` and that the branches differ only in the sizing applied in `setupLayout`. So the choice made at inflation time decides nothing, and a reader has to compare two function bodies to find that out.

The second repetition is in `setupLayout`. The blocks for `progressBar`, `webView` and `errorLayout` each end in a `connect` call with the same four connections: top to top, bottom to bottom, start to start and end to end, always against `ConstraintSet.PARENT_ID`. What really varies between the three children is the size. That is a couple of lines per block, and the repeated connections bury it. If the screen ever needs a different anchor, three places have to change together, and missing one would leave one child placed differently from the others.

I want one function that inflates the error layout and one that pins a child to the parent. The first is simple: `phoneLayout` becomes `inflateErrorLayout`, `tabletLayout` goes away, and the property calls the remaining function directly. The layout is still inflated during property initialization, still attached through `addToParent`, and still returned as a `ViewGroup`. The position of the property does not move, so the order in which the children are added stays as it is, and that order matters because later children draw above earlier ones.

For the constraints I add a private extension on `ConstraintSetBuilder`, `pinToParent`, that takes the view and an optional size. It opens the same `invoke(view)` block that the code uses today, applies the size as width and height if there is one, and then makes the four connections. A single size parameter is enough, because every child that sets a size today uses the same value for both dimensions. Separate width and height parameters would only repeat each argument at the call site.

I considered a helper that only makes the connections, called after each existing `invoke` block has set its width and height. That would open two `invoke` blocks for the same view. It would probably work, but it relies on the builder accumulating settings across separate blocks, and nothing in the present layout needs that. With the size passed in, each child still gets exactly one block, and the width, height and connect calls run in the same order as before.

The size parameter has to be nullable. On the tablet branch the error layout sets neither width nor height, because the second lambda passed to `selectByDeviceType` is empty. Zero cannot stand for "no size", because `ConstraintSet.MATCH_CONSTRAINT` is itself 0 and is a meaningful value here. If zero were treated as absent, the web view would stop filling the parent. With `null` as the default, "leave the size alone" and "stretch to the constraints" stay distinct, and the helper checks `size != null` rather than comparing against a number.

Take the error layout on a phone. Under the present lines, `phoneLayout()` inflates `R.layout.passport_activity_web_view_error_layout`, and `setupLayout` then sets width and height to `MATCH_CONSTRAINT` and connects four sides. Under the new lines, `inflateErrorLayout()` inflates that resource, and the first branch calls `pinToParent(errorLayout, ConstraintSet.MATCH_CONSTRAINT)`. The size is 0 and not null, so width and height are both set to 0 and the same four connections follow. The layout still fills the parent.

On a tablet, the present code inflates the same resource in `tabletLayout()`, runs the empty lambda and makes only the connections. The new code calls `pinToParent(errorLayout)`, where `size` is null, so the width and height calls are skipped and only the connections are made. The layout keeps its own size and is centered. The progress bar passes `dpToPx(50)`, which on a screen with density 2 should come to 100 pixels, and that value goes to both width and height as it does today. The only difference is that the conversion runs once instead of twice.

The device check for the error layout stays in `setupLayout`, with one `pinToParent` call in each branch. I could instead have `selectByDeviceType` return either a size or null and pass the result to a single call. I prefer the two explicit calls, because the tablet case then reads as a deliberate choice instead of an empty lambda that looks like a forgotten one. It also keeps the selector deciding between two actions, which is how `setupLayout` uses it now.

The public surface does not change. `WebViewUi` still takes one `Activity`, which is what the factory that constructs it passes, and `progressBar`, `webView` and `errorLayout` keep their names, and `errorLayout` keeps its declared type. The functions that are renamed or dropped are private, so no other class can depend on them. The new helper is private too, because pinning children is an internal matter of this screen.

Some comments would become false if I left them alone. The file header says that the error layout is inflated through one of two device-type branches, so it has to say that inflation is the same everywhere and that only the size depends on the device. The note comparing `tabletLayout` with `phoneLayout` has no subject once there is one function. The explanations of why a fixed size centers the bar and why `MATCH_CONSTRAINT` fills the parent are still useful, so they move next to the calls they describe. The helper documents what a null size means, since that is the least obvious part of it.

A test should pin down the constraints that result for each child on both device types. After layout, the progress bar should be a square of `dpToPx(50)` centered in the root, and the web view, once made visible, should match the root's bounds. The error layout should fill the root on a phone and be centered at its own size on a tablet. The tablet case deserves the most attention, because it is the only one that passes no size, and a mistake in the null handling would show up there first. It is also worth checking that the root has exactly three children in the order progress bar, web view, error layout, since that confirms that the error view is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that stacks three children over the same area: a progress bar, a web view that
- * starts hidden, and an error layout. The error layout is inflated once, through one of two
- * device-type branches. All three are constrained to the parent on every side. Those constraints
- * are applied in setupLayout, and setupRootLayout only sets the root background.
+ * starts hidden, and an error layout. The error layout is inflated once, the same way on every
+ * device, and only its size depends on the device type. All three are constrained to the parent
+ * on every side through pinToParent, which setupLayout calls once for each child. setupRootLayout
+ * only sets the root background.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -49,41 +50,48 @@
      * Property initializers run in declaration order, so this inflation and addToParent happen
      * after the other two views already exist.
      */
-    val errorLayout: ViewGroup = ctx.selectByDeviceType({ phoneLayout() }, { tabletLayout() })
+    val errorLayout: ViewGroup = inflateErrorLayout()
 
     override fun ConstraintSetBuilder.setupLayout() {
-        invoke(progressBar) {
-            // A fixed size with opposite sides pinned centers the bar in the parent.
-            width(dpToPx(50))
-            height(dpToPx(50))
-            // Pin to the parent on all four sides
-            connect(
-                Side.TOP to Side.TOP of ConstraintSet.PARENT_ID,
-                Side.BOTTOM to Side.BOTTOM of ConstraintSet.PARENT_ID,
-                Side.START to Side.START of ConstraintSet.PARENT_ID,
-                Side.END to Side.END of ConstraintSet.PARENT_ID
-            )
-        }
+        // A fixed size with opposite sides pinned centers the bar in the parent.
+        pinToParent(progressBar, dpToPx(50))
 
-        invoke(webView) {
-            // MATCH_CONSTRAINT with all four sides connected makes the web view fill the parent.
-            width(ConstraintSet.MATCH_CONSTRAINT)
-            height(ConstraintSet.MATCH_CONSTRAINT)
-            connect(
-                Side.TOP to Side.TOP of ConstraintSet.PARENT_ID,
-                Side.BOTTOM to Side.BOTTOM of ConstraintSet.PARENT_ID,
-                Side.START to Side.START of ConstraintSet.PARENT_ID,
-                Side.END to Side.END of ConstraintSet.PARENT_ID
-            )
-        }
+        // MATCH_CONSTRAINT with all four sides connected makes the web view fill the parent.
+        pinToParent(webView, ConstraintSet.MATCH_CONSTRAINT)
 
-        invoke(errorLayout) {
-            // With the first branch the error layout is stretched to fill the parent; with the
-            // empty second branch it keeps its own size and is centered by the connections below.
-            ctx.selectByDeviceType({
-                width(ConstraintSet.MATCH_CONSTRAINT)
-                height(ConstraintSet.MATCH_CONSTRAINT)
-            }, {})
+        // With the first branch the error layout is stretched to fill the parent; the second
+        // branch passes no size, so the layout keeps its own size and is centered.
+        ctx.selectByDeviceType({
+            pinToParent(errorLayout, ConstraintSet.MATCH_CONSTRAINT)
+        }, {
+            pinToParent(errorLayout)
+        })
+    }
+
+    override fun ConstraintLayoutBuilder.setupRootLayout() {
+        background(R.color.passport_roundabout_background, this)
+    }
+
+    private fun inflateErrorLayout(): ViewGroup {
+        val inflater = wrapContextIfNeeded(0, ctx).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // It is inflated with no parent and attachToRoot false, and then attached explicitly
+        // through addToParent. The cast throws if the layout's root view is not a ViewGroup.
+        val view = inflater.inflate(R.layout.passport_activity_web_view_error_layout, null, false)
+        addToParent(view)
+        return view as ViewGroup
+    }
+
+    /**
+     * Connects each side of [view] to the same side of the parent. A non-null [size] becomes both
+     * the width and the height; null leaves the size of the view alone. MATCH_CONSTRAINT is 0, so
+     * zero is a real size here and cannot mean "not set".
+     */
+    private fun ConstraintSetBuilder.pinToParent(view: View, size: Int? = null) {
+        invoke(view) {
+            if (size != null) {
+                width(size)
+                height(size)
+            }
             connect(
                 Side.TOP to Side.TOP of ConstraintSet.PARENT_ID,
                 Side.BOTTOM to Side.BOTTOM of ConstraintSet.PARENT_ID,
@@ -92,26 +100,4 @@
             )
         }
     }
-
-    override fun ConstraintLayoutBuilder.setupRootLayout() {
-        background(R.color.passport_roundabout_background, this)
-    }
-
-    private fun phoneLayout(): ViewGroup {
-        val inflater = wrapContextIfNeeded(0, ctx).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // It is inflated with no parent and attachToRoot false, and then attached explicitly
-        // through addToParent. The cast throws if the layout's root view is not a ViewGroup.
-        val view = inflater.inflate(R.layout.passport_activity_web_view_error_layout, null, false)
-        addToParent(view)
-        return view as ViewGroup
-    }
-
-    private fun tabletLayout(): ViewGroup {
-        val inflater = wrapContextIfNeeded(0, ctx).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The same resource as phoneLayout is used here, so the two branches differ only in the
-        // sizing applied in setupLayout.
-        val view = inflater.inflate(R.layout.passport_activity_web_view_error_layout, null, false)
-        addToParent(view)
-        return view as ViewGroup
-    }
 }
